Flashing a crumb takes two steps today: the caller marks a position on the adapter, then has to remember to ask for that row's redraw. If the redraw is forgotten, nothing visible happens. A position with no crumb is accepted silently too. Callers should be able to request a flash in one call and learn whether the crumb exists. The existing two-step way must keep working unchanged.

The adapter can flash a row, but it only offers half of the operation. setSelectedPosition stores the number it is given in selectedPosition and does nothing more. The header comment spells out the rest of the contract: the caller then asks for that row to be redrawn, and on that bind the row turns red, shakes and gets its styled color back. Someone who only calls the setter sees no flash until that row happens to be bound for another reason, and nothing in the method signature hints at the missing step.

The setter also takes any number. Suppose the stack holds four crumbs, at positions 0 to 3. Calling setSelectedPosition(2) stores 2 and leaves the screen as it is. Calling setSelectedPosition(4) stores 4, for which no row exists, and the mark stays behind. If a fifth crumb is pushed later, its first bind would probably flash a row that nobody means to flash at that moment. With flashPosition(2) the mark becomes 2, row 2 is asked to redraw and the caller gets true. With flashPosition(4) the caller gets false, no redraw is requested and selectedPosition keeps whatever it held before.

I want a separate method rather than a notification inside setSelectedPosition. BreadCrumbView already calls adapter.setSelectedPosition(index), and it presumably requests its own redraw, so a notifying setter would make it redraw twice. The bind step probably also uses that setter to clear the mark, and RecyclerView rejects change notifications while it computes a layout. Leaving the setter as a plain store avoids both problems. For the redraw I choose notifyItemChanged over notifyDataSetChanged, because only one row needs binding and the others have not changed.

Order matters a little: the mark has to be set before the notification, so that it is in place whenever the bind comes. There is still only one mark, so a second valid flash requested before the first row is bound replaces the first, just as two calls to the setter do. A row that is off screen is not bound at once; the mark waits until RecyclerView binds it, so true means that the row exists and the flash is requested, not that the user has already seen it. The Javadoc has to say so. It also has to say that the call belongs on the main thread and outside a layout pass. The header comment needs to mention the one-step route beside the manual one, otherwise it would describe only half of the available ways.

A test should attach an adapter data observer to an adapter with four crumbs. Position 2 should return true, leave getSelectedPosition at 2 before any bind, and report one changed item at 2. Positions -1 and 4 should return false, report no change and keep an earlier mark intact. An empty stack should refuse position 0. Finally, setSelectedPosition on its own should still notify nobody, which pins the behaviour that BreadCrumbView gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of crumbs in a RecyclerView, handing each row's look and tap handling to the view
- * holder. It can also flash one row. A caller marks a position with setSelectedPosition and then
- * asks for that row to be redrawn. On that bind the row turns red, shakes, and gets its styled
+ * holder. It can also flash one row. A caller either uses flashPosition, which marks the row and
+ * asks for its redraw in one step, or marks a position with setSelectedPosition and then asks for
+ * that row to be redrawn itself. On that bind the row turns red, shakes, and gets its styled
  * color back when the animation ends. The items stack is shared by reference with its owner, and
  * the view holder pops it directly.
  */
@@ -103,6 +104,30 @@
         return (VH) new BreadCrumbAdapterViewHolder(view);
     }
 
+    /**
+     * Flashes the crumb at the given position: marks it and asks for that one row to be redrawn.
+     * A row that is off screen flashes when it is next bound. Only one row can be marked at a
+     * time, so a flash that is still waiting for its bind is replaced by this one.
+     * <p>
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param position index of the crumb in the stack, 0 being the oldest one
+     * @return true if the flash was requested, false if there is no crumb at that position, in
+     * which case any earlier mark is left as it was
+     */
+    public boolean flashPosition(int position) {
+        // A mark past the end would otherwise linger and flash a crumb that is pushed later.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Only marks the row. The caller has to ask for its redraw, or use flashPosition instead.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
